The ThingSpeak chart tests only ever put a chart on field1, so nothing shows that a chart on another field of the channel reads that field and not field1. A chart tied to the wrong field would still pass every test. The refresh is also only checked when something new was uploaded. Nobody checks that a refresh with nothing new leaves the stored values alone, so a refresh that stores the last value again each time would go unnoticed. The tests should cover a second field, both on connection and on refresh, and a refresh with nothing new.

Today the helpers only know about field1. The `upload` helper builds its update URL with a fixed `field1=` parameter. `addChart` sets `chart.pin = 0` with the comment "field1". `addEntry` puts a single `Map.of("field1", value)` entry into the stand-in channel and then rewrites its `created_at` to a UTC date some minutes back. Every chart the tests build therefore reads field1 of a channel whose entries have only field1.

That leaves a real hole. A chart item's `pin` chooses which field of the channel it plots, and field1 is the one field where a wrong mapping cannot show. If the app ignored `pin` or always asked for field1, both existing tests would still pass. An off-by-one mapping only shows up with a field other than field1.

The second hole is in the refresh. The first test uploads 20 and 30, connects, then uploads 40 and calls `lifePulse` until "= 40C" appears, and checks that the stat database holds exactly 3 values. The comment there says the refresh "adds what was uploaded since the last value". So the refresh asks for entries newer than the last stored one. Whether that boundary is strict is never tested with a refresh that has nothing to add. If the app asked for entries at or after the last date, each idle refresh would store 30 again. The refreshes in that test run after 40 exists, so they never meet that case.

I want two new cases and helpers that can serve them. The helpers keep their current signatures and behaviour, so the existing tests read the same. Each one gets a field-aware form beside it. `upload(double)` now calls a new `upload(String field, double value)`, which puts the field name into the update URL. The one-second sleep stays in the shared body, since the channel dates entries to the second. `addChart(activity, periodOption)` calls a new `addChart(activity, pin, periodOption)`, and `chart.pin` takes that argument. Its comment changes to say pin 0 is field1, so it no longer claims every chart is on field1. The doc comment of the new overload says the same.

For `addEntry` I considered a version that takes a whole field map. The stand-in's `addEntry` parameter type probably isn't `Map<String, String>`, though; the existing call only compiles because `Map.of` infers its type from the target. Passing a ready-made map typed `Map<String, String>` could fail to compile if the stand-in expects a `Map<String, Object>`. So I keep the `Map.of` calls at the call sites. One calls `Map.of("field1", value)` as today, the other `Map.of("field1", field1, "field2", field2)`. The dating moves into a shared `dateEntry(int count, int minutesAgo)`. It takes the count returned by the stand-in's `addEntry`, as the current code already does with `- 1`, and returns the date in milliseconds truncated to the second, exactly as now.

The first new case pins down the idle refresh. It uploads 20 and 30, adds the chart on field1 with period option 0, and connects. It waits for "= 20C" and for `responseInActive` to drop, then asserts 2 values. Then it refreshes three times, sleeping just over a second before each `lifePulse`. The sleep matters because `settingsRefreshTime` is 1000 and the chart probably skips refreshes that come too soon. After each refresh it waits for the response to finish. The count must still be 2, and the right end must still read "= 30C".

That alone is weak, since a `lifePulse` that silently did nothing would also pass. So the case then uploads 40 and refreshes until "= 40C" shows. It asserts exactly 3 values, in order 20, 30 and 40. That shows the refreshes do reach the channel and that nothing was stored twice along the way.

Here is how one example plays out. The channel holds 20.0 and 30.0, one second apart. If the idle refreshes stored the last value again, the count after three of them would be 3, 4 or 5 rather than 2. The final check after uploading 40 would then also fail, since the count would be above 3. With the boundary correct, the counts go 2, 2, then 3.

The second new case covers the field mapping. I add two entries with both fields, 5/50 dated 30 minutes back and 6/60 dated 20 minutes back. The chart goes on pin 1 with period option 1, which the existing test describes as "on connection: the last hour", so both entries fall inside it. After connecting and waiting for the download, the stored list must have exactly 2 units, dated to the two entries, with values 50 and 60. If the chart read field1 instead, the values would be 5 and 6 and the assertions on value catch it. If pin 1 mapped to something with no data, the size check catches it.

The same case then uploads 70 through the update URL as field2. It refreshes until the right end reads "= 70C" and asserts 3 values. That covers the refresh path for a field other than field1, because the refresh request probably builds its field separately from the initial download.

For edge cases, an upload made through the URL with only field2 yields an entry whose field1 is missing. That is harmless for a field2 chart, and I deliberately don't assert how a field1 chart would treat it, since that behaviour is not defined here. The upload value 70 goes into the URL as "70.0", the same form the first test uses with 20, 30 and 40, and the chart labels showed "= 20C" then. The entry dates still fit the "last hour" window because they sit 20 and 30 minutes back. The upload happens after connect, so it is newer than both.

Nothing existing is loosened. The two original tests still call `upload(double)`, `addChart(activity, periodOption)` and `addEntry(String, int)` with the same effects. No new imports are needed, since `Map`, `ArrayList`, `ClassStatUnit` and `ClassDatabaseStat` are already used in the file. The stop hook still disconnects, closes the channel and restores the time zone, and the new cases leave nothing else behind.

@@ -37,14 +37,24 @@
 
     /** Uploads a field1 value to the channel as a device does, one second after the last one. */
     void upload(double value) throws Exception {
+        upload("field1", value);
+    }
+
+    /** Uploads a value of the given field to the channel as a device does, one second after the last one. */
+    void upload(String field, double value) throws Exception {
         Thread.sleep(1100);   // the channel dates its entries to the second
-        try (InputStream in = new URL("http://127.0.0.1:" + channel.getPort() + "/update?api_key=W1&field1=" + value).openStream()) {
+        try (InputStream in = new URL("http://127.0.0.1:" + channel.getPort() + "/update?api_key=W1&" + field + "=" + value).openStream()) {
             in.readAllBytes();
         }
     }
 
     /** A ThingSpeak server (enabled) and a ThingSpeak chart on its field1, stored and loaded as the app does. */
     CustomView_thingspeakChart addChart(ActivityMain activity, int periodOption) {
+        return addChart(activity, 0, periodOption);
+    }
+
+    /** A ThingSpeak server (enabled) and a ThingSpeak chart on the field of the pin (0 is field1), stored and loaded as the app does. */
+    CustomView_thingspeakChart addChart(ActivityMain activity, int pin, int periodOption) {
         // 10 s after the start the app asks for storage; the user allows it and the app makes its folders.
         JobUi.idle(11);
         JobUi.grantStorage();
@@ -65,7 +75,7 @@
         mc.chartServerType = 1;
         ClassComponentMultipleChartsItem chart = new ClassComponentMultipleChartsItem();
         chart.serverID = serverID;
-        chart.pin = 0;   // field1
+        chart.pin = pin;   // 0 is field1, 1 is field2
         chart.symbol = "C";
         chart.settingsRefreshTime = 1000;
         chart.settingsOptions = periodOption;
@@ -102,12 +112,56 @@
         assertEquals(3, chart.io.charts.get(0).statDB.getValuesCount());
     }
 
+    @Test
+    public void refreshWithNothingNewStoresNoValueTwice() throws Exception {
+        channel = new ThingspeakStandIn(0, "W1");
+        ActivityMain activity = JobUi.startPastNotice();
+        upload(20);
+        upload(30);
+        CustomView_thingspeakChart chart = addChart(activity, 0);
+
+        ConnectTest.pressServersButton(activity);
+        JobUi.waitFor(() -> ChartsTablesTest.drawnTexts(chart).contains("= 20C"));
+        JobUi.waitFor(() -> !chart.responseInActive);
+        ClassDatabaseStat values = chart.io.charts.get(0).statDB;
+        assertEquals(2, values.getValuesCount());
+
+        // Refreshes while the channel has nothing newer than the last value must not store that value again.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1100);   // past the chart's refresh time
+            chart.lifePulse();
+            JobUi.waitFor(() -> !chart.responseInActive);
+        }
+        assertEquals(2, values.getValuesCount());
+        assertTrue(atRightEnd(chart), atRightEnd(chart).contains("= 30C"));
+
+        // A later upload is still added, once.
+        upload(40);
+        JobUi.waitFor(() -> { chart.lifePulse(); return atRightEnd(chart).contains("= 40C"); });
+        JobUi.waitFor(() -> !chart.responseInActive);
+        ArrayList<ClassStatUnit> stored = values.getAllStat();
+        assertEquals(3, stored.size());
+        assertEquals(20, stored.get(0).value, 0);
+        assertEquals(30, stored.get(1).value, 0);
+        assertEquals(40, stored.get(2).value, 0);
+    }
+
     /** An entry of the channel dated minutes ago, as the channel keeps it (UTC). */
     long addEntry(String value, int minutesAgo) {
+        return dateEntry(channel.addEntry(Map.of("field1", value)), minutesAgo);
+    }
+
+    /** An entry of the channel with field1 and field2, dated minutes ago, as the channel keeps it (UTC). */
+    long addEntry(String field1, String field2, int minutesAgo) {
+        return dateEntry(channel.addEntry(Map.of("field1", field1, "field2", field2)), minutesAgo);
+    }
+
+    /** Dates the channel's last entry (of count entries) minutes ago in UTC and returns that date. */
+    long dateEntry(int count, int minutesAgo) {
         long date = (System.currentTimeMillis() / 1000 - minutesAgo * 60L) * 1000;
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        channel.entries.get(channel.addEntry(Map.of("field1", value)) - 1).put("created_at", utc.format(new Date(date)));
+        channel.entries.get(count - 1).put("created_at", utc.format(new Date(date)));
         return date;
     }
 
@@ -131,4 +185,29 @@
         assertEquals(6, stored.get(0).value, 0);
         assertEquals(last, stored.get(1).date);
     }
+
+    @Test
+    public void chartOnField2LoadsAndRefreshesOnlyField2() throws Exception {
+        channel = new ThingspeakStandIn(0, "W1");
+        long first = addEntry("5", "50", 30);
+        long second = addEntry("6", "60", 20);
+        ActivityMain activity = JobUi.startPastNotice();
+        CustomView_thingspeakChart chart = addChart(activity, 1, 1);   // field2, on connection: the last hour
+
+        ConnectTest.pressServersButton(activity);
+        ClassDatabaseStat values = chart.io.charts.get(0).statDB;
+        JobUi.waitFor(() -> !chart.responseInActive);   // the download has stored its values
+        ArrayList<ClassStatUnit> stored = values.getAllStat();
+        assertEquals(2, stored.size());
+        assertEquals(first, stored.get(0).date);
+        assertEquals(50, stored.get(0).value, 0);
+        assertEquals(second, stored.get(1).date);
+        assertEquals(60, stored.get(1).value, 0);
+
+        // The refresh reads field2 as well.
+        upload("field2", 70);
+        JobUi.waitFor(() -> { chart.lifePulse(); return atRightEnd(chart).contains("= 70C"); });
+        JobUi.waitFor(() -> !chart.responseInActive);
+        assertEquals(3, values.getValuesCount());
+    }
 }
